Typing riders look mechanical because every key strike lands on the same line across the keyboard. The wrists wander left and right between hashed keys. They never reach forward or back, so a wide, deep keyboard is struck only along one row, 40% of the way into the keys.

I'd like strikes to also vary in depth across the key area, spread around that line. The depth choice should be deterministic per rider and beat, as the left-right choice already is. It should glide with the hop to the next key, turn with the block's facing and scale with the model. Nothing else about the pose should change.

Today a keyboard is reduced to a line. `keys` scans the elements whose name matches the typing group. It keeps their x span, their top y, and a single z at 40% along their z span. `ends` turns the two ends of that line into world space: `lh` from the max x, `rh` from the min x. It also returns a one-pixel up vector. `apply` then places each wrist at `t[0] + (t[1] - t[0]) * k` plus a lift along `t[2]`. Here `k` is a hashed fraction along x. The z position of every strike is therefore fixed at the press line. The model's full key depth is computed in `keys` and then thrown away.

To give strikes a depth, the z span has to survive that reduction. I extend the `Keys` record with a `depth` field holding `z1 - z0`, next to the existing press-line `z`. The record is private and only built in `keys`, so no caller is affected. The weak `KEYS` cache holds instances in memory only, so nothing stored changes. A missing group still caches null exactly as before.

`ends` then needs to hand the depth to `apply` as a world-space vector. A pixel-space offset would not work, because the block's facing and scale apply to it just as they do to the key ends. The simplest way that reuses the existing transform is to call `world` a second time. It uses the same x and y as `rh`, with z moved to `keys.z + keys.depth`, and I subtract `rh`. `world` is an affine map: a rotation about y plus the translation to the block centre. So the difference is exactly the rotated, scaled z span, and the translation cancels. The array grows to four entries, {left end, right end, up, depth}, and I update the doc comment to say so.

Growing the array is safe for `target`. It only reads `ends[0]` and `ends[1]` to find the midpoint for its distance and angle tests. It returns whatever `ends` gives, so the public `typing` check still means the same thing. That check is used from the item-in-hand mixins to decide whether to hide held items, and it only tests for null. The scan, the reach and angle limits, and the choice of computer all stay as they are.

Where along the depth a strike lands comes from a new hashed value per beat and wrist. `hitXFrac` already contains the mixing hash inline, so I lift that hash into a helper that returns a float in 0..1. The helper takes an extra salt, and `hitXFrac` calls it with salt 0. XOR with 0 is the identity, so every x fraction a rider gets today is bit-for-bit unchanged, and the left-right rhythm of existing scenes stays the same. The row helper passes a fixed nonzero odd salt. That salt is mixed in before the shift and multiply steps, so the row choice is not tied to the x choice of the same beat. A hand at the far right of its band is not forced to the back row, for example.

The row value is a signed share of the key depth, `ROWS * (2r - 1)`, with the new constant `ROWS` set to 0.25. It is measured from the press line, which sits at 40% of the span. So strikes land between 15% and 65% of the depth, always on the keys and never past either edge. I prefer an offset around the existing press line to a fresh fraction from z0. With the offset, the average strike stays where it is today, and only the spread is new. It also keeps `t[0]` and `t[1]` meaning what they already mean.

In `apply`, the row glides exactly as `k` does. I pull the existing `Math.min(1F, f / 0.3F)` into a local `glide` and use it for both the x interpolation and the row interpolation between `hitRow(gid, n - 1, i)` and `hitRow(gid, n, i)`. The hand then travels diagonally to its next key over the first 30% of a beat, instead of jumping in depth at the strike. The place becomes the point on the line, plus `t[3].scale(row)`, plus the same lift along `t[2]`. I rewrite the comment above it to describe `t[3]`. The pressing curve and its example comment do not change. Neither does the torso lean or the conversion through `modelUnits`.

Here is an example. Take a keyboard group spanning x 3..13 and z 2..7 pixels, at scale 1 with facing 180, so the rotation angle is 0. Today `keys` gives z = 2 + 5 · 0.4 = 4, and every strike lands 4/16 = 0.25 blocks past the block's z centre. Under the new lines, depth is 5 pixels, and `t[3]` is (0, 0, 0.3125). A row hash of r = 0 gives row −0.25, an offset of −0.078 blocks, so the strike lands at pixel z 2.75. A hash of r = 1 gives +0.25, landing at pixel z 5.25. Both stay inside 2..7. With the block facing 90 instead, the same 0.3125-block span is turned with the keys, because it comes out of `world` with the block's yaw.

The edge cases are benign. A group of flat elements, or a z span of zero, gives a zero depth vector. The pose then collapses to today's behaviour exactly. A scaled model scales the depth through `world`, just as it already scales the ends. Negative element coordinates are fine, since only the min and max are used. A non-typing block still returns null before any of this runs.

I considered a third interpolation point, such as a front and back line each with its own left and right ends. That would double the world transforms and make the glide bilinear for no visible gain. A single depth vector is linear and cheap, and it fits the existing {ends, up} shape of the array. I also considered varying depth per rider rather than per beat. That would only move the fixed line, which is the very stiffness I want to remove.

Finally, comments that the change would make false are updated: the record's description, the press-line note in `keys`, the `ends` doc and the `t[...]` explanation in `apply`. The existing `hitXFrac` comment about the bands 0.55..0.95 and 0.05..0.45 stays true and moves next to the return it describes. The hashing remark moves to the shared helper.

A test should pin down a few things. The x fraction for a given `gid`, beat and wrist is identical to what the current inline hash produces. The row offset always lies within −0.25..0.25 and differs from the x hash for the same inputs. For a keyboard with a zero z span, the wrist targets equal today's. For facing 180 at scale 1, `ends(...)[3]` equals (0, 0, depth / 16).

@@ -41,8 +41,8 @@
 public final class TypingPose {
 	private TypingPose() {}
 
-	// Bounds of a model's named key elements: x span, top y and press depth along z.
-	private record Keys(float x0, float x1, float y, float z) {}
+	// Bounds of a model's named key elements: x span, top y, press line along z and the z span.
+	private record Keys(float x0, float x1, float y, float z, float depth) {}
 	/**
 	 * Weak keys let an unloaded model drop its cache; misses are stored as null so an unmatched
 	 * group is not rescanned.
@@ -57,6 +57,7 @@
 	private static final int CYCLE = 230;      // ticks per play/rest cycle
 	private static final float TAPS = 5.5F;    // key strikes per second
 	private static final float LIFT = 1.3F;    // extra lift between strikes, in units of the up vector
+	private static final float ROWS = 0.25F;   // max reach either side of the press line, as a share of the key depth
 
 	private static final class Near {
 		BlockPos computer;
@@ -103,16 +104,22 @@
 			double b = beat * TAPS + i * 0.5;
 			long n = (long) Math.floor(b);
 			float f = (float) (b - n);
+			float glide = Math.min(1F, f / 0.3F);
 			float from = hitXFrac(gid, n - 1, i);
 			float to = hitXFrac(gid, n, i);
-			float k = from + (to - from) * Math.min(1F, f / 0.3F);  // glide to the next key
+			float k = from + (to - from) * glide;  // glide to the next key
+			// The wrist also slides between rows, in front of or behind the press line.
+			float rowFrom = hitRow(gid, n - 1, i);
+			float rowTo = hitRow(gid, n, i);
+			float row = rowFrom + (rowTo - rowFrom) * glide;
 			// E.g. f = 0.2 gives pressing 0.67, f = 0.7 gives 0.5, and from f = 0.85 on it is 0,
 			// where the wrist hovers 1.6 up-vectors above the keys.
 			float pressing = f < 0.3F ? f / 0.3F : f < 0.55F ? 1F
 					: Math.max(0F, 1F - (f - 0.55F) / 0.3F);
-			// t[0] to t[1] spans the keys, and t[2] is one model pixel upward, so the wrist never
-			// drops below 0.3 of it.
+			// t[0] to t[1] spans the keys along the press line, t[3] is the keys' full depth, and
+			// t[2] is one model pixel upward, so the wrist never drops below 0.3 of it.
 			Vec3 place = t[0].add(t[1].subtract(t[0]).scale(k))
+					.add(t[3].scale(row))
 					.add(t[2].scale((0.3 + LIFT * (1F - pressing))));
 			limb.decocraft$setLimbTarget(i == 1 ? 1 : 0, modelUnits(place, pPos, unRot, scale));
 		}
@@ -123,14 +130,23 @@
 	// Hashed fraction along the keyboard for a beat; wrist 1 stays toward the
 	// right end, wrist 0 toward the left end.
 	private static float hitXFrac(long gid, long n, int wrist) {
-		// A mixing hash of rider, beat and wrist, so the same beat always picks the same key and
-		// replays stay stable.
-		long h = gid ^ n * -7046029254386353131L ^ wrist * -4417276706812531889L;
+		// Wrist 1 lands in 0.55..0.95 and wrist 0 in 0.05..0.45, so the hands never cross.
+		float r = hash(gid, n, wrist, 0L);
+		return wrist == 1 ? 0.55F + 0.4F * r : 0.05F + 0.4F * r;
+	}
+
+	// Hashed row offset for a beat, as a share of the key depth in -ROWS..ROWS around the
+	// press line; salted so it does not follow the key chosen along x.
+	private static float hitRow(long gid, long n, int wrist) {
+		return ROWS * (2F * hash(gid, n, wrist, 0x2545F4914F6CDD1DL) - 1F);
+	}
+
+	// A mixing hash of rider, beat, wrist and salt, so the same beat always picks the same key and
+	// replays stay stable. The low 16 bits give a value in 0..1.
+	private static float hash(long gid, long n, int wrist, long salt) {
+		long h = gid ^ n * -7046029254386353131L ^ wrist * -4417276706812531889L ^ salt;
 		h ^= h >>> 29; h *= -4658895280553007687L; h ^= h >>> 32;
-		// The low 16 bits give r in 0..1; wrist 1 lands in 0.55..0.95 and wrist 0 in 0.05..0.45,
-		// so the hands never cross.
-		float r = (h & 0xFFFF) / 65535F;
-		return wrist == 1 ? 0.55F + 0.4F * r : 0.05F + 0.4F * r;
+		return (h & 0xFFFF) / 65535F;
 	}
 
 	// Key ends of the nearest computer in reach and ahead of the body,
@@ -170,7 +186,7 @@
 		return ends(level, e.computer);
 	}
 
-	// {left end, right end, up} in world space, null if not a typing block.
+	// {left end, right end, up, depth} in world space, null if not a typing block.
 	private static Vec3[] ends(Level level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 		Block block = state.getBlock();
@@ -192,7 +208,9 @@
 		// The left-hand end comes from the model's max x and the right-hand end from its min x.
 		Vec3 lh = world(pos, facing, scale, keys.x1, keys.y, keys.z);
 		Vec3 rh = world(pos, facing, scale, keys.x0, keys.y, keys.z);
-		return new Vec3[] {lh, rh, new Vec3(0, scale / 16.0, 0)};
+		// The keys' z span, turned with the block, from the press line toward the larger z.
+		Vec3 depth = world(pos, facing, scale, keys.x0, keys.y, keys.z + keys.depth).subtract(rh);
+		return new Vec3[] {lh, rh, new Vec3(0, scale / 16.0, 0), depth};
 	}
 
 	private static Keys keys(BBModel model, String group) {
@@ -210,8 +228,8 @@
 					z0 = Math.min(z0, Math.min(el.from.z, el.to.z));
 					z1 = Math.max(z1, Math.max(el.from.z, el.to.z));
 				}
-		// The press point sits 40% along the elements' z span.
-		Keys k = x1 < x0 ? null : new Keys(x0, x1, y, z0 + (z1 - z0) * 0.4F);
+		// The press line sits 40% along the elements' z span; strikes reach to either side of it.
+		Keys k = x1 < x0 ? null : new Keys(x0, x1, y, z0 + (z1 - z0) * 0.4F, z1 - z0);
 		byGroup.put(group, k);
 		return k;
 	}
